In the watch-game list, only the watch icon in each row responds to taps. Tapping a player's avatar or name does nothing, so the screen has no way to react when a user wants to look at one of the two players, for example to open that player's details. Rows should let a screen find out when a player's avatar or name is tapped, which game that was and which of the two players it was. This should be optional and separate from the watch action. Screens that only handle watching must keep working exactly as they do now.

Each row shows two players. The left one's avatar is loaded from the head value returned by `getAhead()` and their name comes from `getAname()`. The right one uses `getBhead()` and `getBname()`. At the end of `onBindViewHolder`, only `ivWatch` gets a click listener. The comment there says so directly: taps elsewhere on the row do nothing. The four player views, `ivLeftUser`, `tvLeftUser`, `ivRightuser` and `tvRightuser`, are bound for display only. A screen holding this adapter can learn about a watch tap, but nothing about a tap on a player.

The obvious shortcut is to widen the existing `onItemOptionClickListener` interface with a second method. That would break the watch list screen. It sets the listener as a lambda, `info -> goWatch(info)`, and a lambda only works while the interface has exactly one abstract method. I also don't want to overload `onItemClick` with a side argument, because watching a game has nothing to do with which player was picked. So I'm adding a second, independent listener interface with its own field and setter, and the watch listener stays untouched. Following the file's existing naming habit, the type is `onPlayerClickListener` with a lower-case initial and the setter is `setOnPlayerClickListener`.

The callback needs two things: the game of the tapped row and the side that was tapped. I'm passing the whole `GameInfoResponse.GameInfo` together with a `boolean leftPlayer`, instead of pulling out a name or head value. The receiver then has the full record and can read whatever it needs from the matching getters. The adapter doesn't have to guess which field identifies a player. A boolean fits because a row only ever has two sides.

Four views need the same wiring, so I'm putting it in a small private helper, `bindPlayerClick(View, GameInfo, boolean)`. Otherwise I'd be copying the same null-checking lambda four times. The helper captures `info` and the side flag when the row is bound, just as the watch lambda captures `info`. That means the existing comment's promise also holds here: after a row is recycled, a tap reports the game now bound to it, not an old one. The listener field is read inside the click lambda, not when binding, so the player listener can be set before or after `setList`, like the watch listener. I'm saying the same in the new field's doc comment.

Both the avatar and the name of a player report the tap. A name is as natural a target as a round avatar, and a small avatar is easy to miss. The watch icon keeps its own listener and behaviour. The rest of the row, meaning whatever in the layout isn't one of these five views, still ignores taps, and the reworded comment in `onBindViewHolder` says so.

Example: a row bound to a game whose `getAname()` is "playerA" and whose `getBname()` is "playerB". Today, tapping the left avatar or "playerA" does nothing, and tapping the watch icon calls `onItemClick(info)`. After the change, with a player listener set, tapping the left avatar or "playerA" calls `onPlayerClick(info, true)`. Tapping the right avatar or "playerB" calls `onPlayerClick(info, false)`. The watch icon still calls `onItemClick(info)` and nothing else.

If no player listener is set, as on the watch list screen today, the player views get click listeners whose bodies do nothing. Calling `setOnClickListener` makes a view clickable, so those views now take their own taps. Since the row itself has no click handling, nothing else was receiving those taps, and a screen that never sets the new listener sees no difference. I prefer this to attaching listeners only when one is set. Attaching conditionally would tie correct behaviour to when the setter is called relative to binding, which is exactly the ordering the watch listener already avoids.

The header comment at the top of the file says only the watch icon in a row is clickable. After this change that's false, so I'm rewriting it to describe both listeners. The inline comment above the watch listener in `onBindViewHolder` makes the same claim and gets the same fix. Everything else in binding stays as it is: the Glide calls, the URL building with its fixed prefix, the `RoundedCornersTransformation` arguments and the name texts. `setList`, `getItemCount`, `onCreateViewHolder` and the view holder's lookups don't change either.

For documentation, the new interface's method describes its parameters without explaining the odd getter names. It only says which getters belong to each player, because that is what a receiver needs to match the flag to data.

A test should check four things. Tapping each of the four player views calls the player listener once, with the bound game and the correct side: true for `ivLeftUser` and `tvLeftUser`, false for `ivRightuser` and `tvRightuser`. The watch icon calls only `onItemClick`. Player taps never reach the watch listener. When no player listener is set, tapping a player view does nothing and throws nothing. It's also worth binding a view holder to one position, rebinding it to another, and checking that a player tap reports the second game. Finally, it should check that a player listener set after `setList` is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists games, each showing two players' avatars and names. Avatars are loaded with Glide from a
  * fixed image-host prefix plus each player's head value, and transformed by the app's
- * RoundedCornersTransformation. Only the watch icon in a row is clickable, and it passes that
- * row's game info to the optional listener. The list is supplied with setList, which rebinds every
+ * RoundedCornersTransformation. The watch icon in a row passes that row's game info to the
+ * optional watch listener. Each player's avatar and name pass the game info and the tapped side to
+ * a separate optional player listener. The list is supplied with setList, which rebinds every
  * row.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter;
@@ -33,6 +34,16 @@
 
     public void setOnItemClickListener(WatchGameAdapter.onItemOptionClickListener onItemOptionClickListener) {
         this.onItemOptionClickListener = onItemOptionClickListener;
+    }
+
+    /**
+     * Optional. Told when a player's avatar or name is tapped. Like the watch listener, it is
+     * checked at click time, so it can be set before or after setList.
+     */
+    private onPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(WatchGameAdapter.onPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     public void setList(List<GameInfoResponse.GameInfo> list) {
@@ -71,7 +82,13 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 1000, 0, RoundedCornersTransformation.CornerType.ALL ))
                 .into(viewHolder.ivRightuser);
         viewHolder.tvRightuser.setText(info.getBname());
-        // Only the watch icon gets a click listener, so taps elsewhere on the row do nothing.
+        // The watch icon reports the game to the watch listener. Each player's avatar and name
+        // report the game and that player's side to the player listener; taps on the rest of the
+        // row still do nothing.
+        bindPlayerClick(viewHolder.ivLeftUser, info, true);
+        bindPlayerClick(viewHolder.tvLeftUser, info, true);
+        bindPlayerClick(viewHolder.ivRightuser, info, false);
+        bindPlayerClick(viewHolder.tvRightuser, info, false);
         viewHolder.ivWatch.setOnClickListener(view -> {
             if (onItemOptionClickListener!=null){
                 onItemOptionClickListener.onItemClick(info);
@@ -82,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the given avatar or name view report taps on its player. The game is captured per
+     * bind, like the watch click, so a recycled row reports the game now bound to it.
+     */
+    private void bindPlayerClick(View view, final GameInfoResponse.GameInfo info, final boolean leftPlayer) {
+        view.setOnClickListener(v -> {
+            if (onPlayerClickListener != null) {
+                onPlayerClickListener.onPlayerClick(info, leftPlayer);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +134,13 @@
     public interface onItemOptionClickListener {
         public void onItemClick(GameInfoResponse.GameInfo gameInfo);
     }
+
+    public interface onPlayerClickListener {
+        /**
+         * @param gameInfo   the game of the row that was tapped
+         * @param leftPlayer true for the left player (getAhead, getAname), false for the right
+         *                   player (getBhead, getBname)
+         */
+        public void onPlayerClick(GameInfoResponse.GameInfo gameInfo, boolean leftPlayer);
+    }
 }
